A main menu click listener built with an index that belongs to no button, such as 22 or -1, silently opens the shift schedule and logs it as a shift schedule open. Such an index should be refused with an IllegalArgumentException when the listener is created, so wiring mistakes surface at once. Valid indexes keep working.

The switch in onClick ends in a default branch that does two jobs: it serves index 21, the real shift schedule button, and it catches every number that has no case. The constructor stores whatever int it receives. A mistyped index therefore gives a button that looks alive but opens the wrong screen, and the shift_schedule_button_opened event is logged for a tap that had nothing to do with shifts, which skews the analytics too.

I want the check in the constructor, because that is where the wrong number comes in and the stack trace then points at the line that wired the button. Throwing from the default branch instead would delay the failure until somebody taps that button. Ignoring the tap would leave a dead button with no explanation. With the range settled at construction, the shift schedule can have its own case 21, and the catch-all is no longer needed. The upper bound gets a name, so whoever adds a button has one obvious number to raise along with the new case; if they raise it and forget the case, a tap would do nothing, so the comment on the bound has to mention both.

Take index 22. Today the object is built, and a tap logs shift_schedule and heads for ShiftScheduleActivity. Afterwards the constructor throws IllegalArgumentException with the message "Unknown main menu index: 22". The same goes for -1. Index 21 is inside the range and reaches the same shift schedule statements as before, now through its own label. The main screen wires its buttons with literal values between 0 and 21, so none of those are refused.

The comments on the index field and above the default branch both describe the fall-through, so they have to change with it. A test should pin both edges: 0 and 21 construct normally, -1 and 22 throw, and a click with 21 still starts the shift schedule.

@@ -48,9 +48,12 @@
 import java.util.ArrayList;
 
 public final class MainMenuClickListener implements View.OnClickListener {
+    /** Highest index with a case in onClick; raise it together with adding a new case. */
+    private static final int LAST_INDEX = 21;
+
     /**
-     * Selects the case in onClick. Values 0 to 20 have their own cases, and any other value falls
-     * through to the shift schedule.
+     * Selects the case in onClick. Every value from 0 to LAST_INDEX has its own case, and the
+     * constructor rejects anything else.
      */
     public final int index;
     /**
@@ -285,9 +288,7 @@
                 Analytics.logFeatureOpen(mainActivity21, "overtime_button_opened", "overtime");
                 mainActivity21.startWithHeaderColor(new Intent(mainActivity21, OvertimeMain.class), mainActivity21.headerColorFor(R.id.overtimeBtn));
                 return;
-            // The default branch covers index 21 and any value outside 0 to 20; all of them open
-            // the shift schedule.
-            default:
+            case 21:
                 MainActivity mainActivity22 = this.urId;
                 int i22 = MainActivity.defaultValue;
                 Analytics.logFeatureOpen(mainActivity22, "shift_schedule_button_opened", "shift_schedule");
@@ -299,8 +300,14 @@
     /**
      * Stores which button this instance serves and the activity it acts on. Nothing else is set
      * up, so onClick does all the work at tap time.
+     *
+     * @throws IllegalArgumentException if i is not between 0 and LAST_INDEX, since no button
+     *     belongs to such an index
      */
     public MainMenuClickListener(MainActivity mainActivity, int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown main menu index: " + i);
+        }
         this.index = i;
         this.urId = mainActivity;
     }
